The reading-options test shows that night mode and hidden pictures are saved, but only by reading the preferences back. Nothing checks that a content page opened later actually starts in those saved options. Nothing checks that a second click turns an option back off either. A page that ignored the saved choice, or a toggle that only ever switched on, would still pass. Both behaviours should be covered.

The present `readingOptionsAreKeptAndShapeThePage` test opens the "terms" content page and fills a `RoboMenu` through the activity's own `onCreateOptionsMenu`. It clicks item 2 (night mode) and then item 1 (pictures). It waits for the WebView's HTML to contain "background:#1E1E1E" and then "img{display:none;}". Finally it reads `NightMode` and `ShowImg` from the "htmlshow" preferences. That proves the choice is written and that the page already on screen reloads in it. It does not prove that "kept" means anything to the next page. If a freshly opened `ContentShowView` rendered with defaults, this test would still pass. The menu items are also called toggles, but every click in the file goes one way, so a switch that only ever turned an option on would pass as well.

I want to sharpen coverage without loosening anything, so every existing assertion stays. At the end of the reading-options test I open a second page with the existing `open(item(10, "terms"))` helper. Each call builds its own throwaway sender activity, so reusing it is safe. I wait for "Be kind" in that new page, then assert that its HTML already has the dark background and the image-hiding rule, with no menu click on it.

I could mix the reverse direction into the same test. I would rather add a separate case, so that a failure points at one behaviour. I place it at the end of the class. The new case opens "terms", switches night mode on and waits for the dark background. It clicks the same item again and waits until the background rule is gone. It then does the same with pictures: it waits for "img{display:none;}" to appear and then to disappear, and it checks that the text "Be kind" is still rendered. Because `shown` returns the last HTML handed to `loadDataWithBaseURL`, a negated contains inside `waitFor` stays false until the reload really happens. It cannot pass on stale data that still holds the rule.

For the stored values, the defaults matter. Reading `NightMode` with a default of true and expecting false shows that false was written. This mirrors how the existing test reads `ShowImg` with default 1 and expects 0. Reading `ShowImg` with default 0 and expecting 1 shows that 1 was stored after the second click. These reads assume the app writes the "off" value rather than removing the key, which is probably how a toggle stores it but still has to be checked. I use `assertEquals(false, ...)` so the import list stays as it is.

As an example, after night mode is clicked once, the current test's page contains "background:#1E1E1E" and the preference reads true. Under the new case, a second click must give a page without that string and a stored false. For the second page, a new "terms" screen opened after both toggles must contain both "background:#1E1E1E" and "img{display:none;}" from its very first render.

@@ -118,6 +118,11 @@
         // to 1, a value of 0 shows that the choice was stored.
         assertTrue(view.context.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", false));
         assertEquals(0, view.context.getSharedPreferences("htmlshow", 0).getInt("ShowImg", 1));
+        // A content page opened afterwards must start in the stored options, with no menu click.
+        ContentShowView next = (ContentShowView) open(item(10, "terms"));
+        waitFor(() -> shown(next.webView).contains("Be kind"));
+        assertTrue(shown(next.webView).contains("background:#1E1E1E"));
+        assertTrue(shown(next.webView).contains("img{display:none;}"));
     }
 
     @Test
@@ -160,4 +165,25 @@
         // The person's WebView must carry their order count as served.
         assertTrue(shown((WebView) view.findViewById(R.id.pd_webview)).contains("12 orders"));
     }
+
+    @Test
+    public void readingOptionsTurnOffAgainOnASecondClick() throws Exception {
+        ContentShowView view = (ContentShowView) open(item(10, "terms"));
+        waitFor(() -> shown(view.webView).contains("Be kind"));
+        RoboMenu menu = new RoboMenu(view.context);
+        view.context.onCreateOptionsMenu(menu);
+        // Each toggle is clicked twice: the page must reload with the option and then without it.
+        ((RoboMenuItem) menu.getItem(2)).click();
+        waitFor(() -> shown(view.webView).contains("background:#1E1E1E"));
+        ((RoboMenuItem) menu.getItem(2)).click();
+        waitFor(() -> !shown(view.webView).contains("background:#1E1E1E"));
+        ((RoboMenuItem) menu.getItem(1)).click();
+        waitFor(() -> shown(view.webView).contains("img{display:none;}"));
+        ((RoboMenuItem) menu.getItem(1)).click();
+        waitFor(() -> !shown(view.webView).contains("img{display:none;}"));
+        assertTrue(shown(view.webView).contains("Be kind"));
+        // The defaults are the opposite of the expected values, so these show what was stored.
+        assertEquals(false, view.context.getSharedPreferences("htmlshow", 0).getBoolean("NightMode", true));
+        assertEquals(1, view.context.getSharedPreferences("htmlshow", 0).getInt("ShowImg", 0));
+    }
 }
